The RMC parser reads the time and date fields from each sentence but throws them away. It stamps every fix with the moment of parsing. A fix replayed, buffered or delayed therefore carries the wrong time, and consumers of the UTC date cannot tell when the receiver actually took the position.

The UTC date should come from the sentence's own time and date fields, including fractional seconds. This should also work for void sentences, since they still carry a time. When those fields are empty or malformed, the current behaviour of using the receive time should remain.

Today `parseMessage` walks the comma-separated tokens in a fixed order. It skips the second token, the hhmmss.sss time, with a bare `st.nextToken()`, and later skips the ddmmyy date token the same way. It then sets `this.utcDate = new Date()` under a comment that admits the date is not parsed. So `getUtcDate()` returns the time at which this object happened to parse the string. The time at which the GPS receiver produced the fix is lost. For a live receiver the two are close. For anything buffered, replayed from a stored track or delayed by a slow connection, the stamp is simply wrong, and the information to do better is sitting in the very tokens being discarded.

The cause is purely local. Both tokens are consumed because the positional reading requires it, but their values are never kept. The fix is to keep those two tokens in local variables, as is already done for status, latitude and speed. Then the pair gets turned into a `Date` in UTC.

To build the `Date` I use `java.util.Calendar` with `TimeZone.getTimeZone("GMT")`. The class already depends only on `java.util.Date` and the project's own tokenizer. Calendar and TimeZone exist even on the constrained Java profiles this mobile code targets. "GMT" is the zone identifier that is reliably available there, while "UTC" may not be. Setting YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND explicitly and then calling `getTime()` avoids any dependence on the device's default zone. I considered computing epoch milliseconds by hand from days since 1970. That would duplicate leap-year logic the platform already has, so the Calendar route is shorter and less error prone.

For reading the digits I do not want `Integer.parseInt` on substrings. It accepts a leading minus sign, so a corrupted field like "-1" would slip through as a negative value. Instead a small helper reads a fixed range of characters and throws `NumberFormatException` on anything that is not 0–9. Hours, minutes and seconds are characters 0–1, 2–3 and 4–5 of the time token. Day, month and year are the same positions of the date token. The date token must be exactly six characters long. The time token must be at least six, and if longer, its seventh character must be a dot followed only by digits.

The fractional part deserves care. Receivers send ".640", ".00" or nothing at all. I take up to three fraction digits and scale them up to milliseconds, so ".64" and ".640" both become 640 and ".00" becomes 0. Any digits beyond the third are still checked to be digits but otherwise ignored. A fraction-free "024813" gives 0 milliseconds.

The two-digit year needs a pivot. The sample in the existing comments, 230394, clearly means 1994, while a current sentence like 171226 means 2026. I read years below 80 as 20yy and the rest as 19yy. That covers the whole range of dates these receivers can plausibly emit.

Range checks keep nonsense out of the Calendar. Hour above 23, minute or second above 59, month outside 1–12 or day outside 1–31 make the helper give up. A day like 31 in a 30-day month is not caught by that range check. Depending on the Calendar's leniency it may roll over or throw `IllegalArgumentException`. I catch `IllegalArgumentException`, which also covers `NumberFormatException`, so either way such a field never escapes as an exception from `parseMessage`.

Whenever the time or date cannot be read, the helper returns null and `parseMessage` falls back to `new Date()`. That keeps today's behaviour for every input the new code cannot handle. Sentences from receivers without a fix often leave the date field empty. Whatever the tokenizer hands back for an empty field, be it an empty string or probably not null, fails the length checks and leads to the receive time exactly as before. The null check in the helper exists only so that a missing token can never turn into a `NullPointerException` here.

Placement matters for void sentences. Today `utcDate` is assigned before the `"V"` check, so even a void sentence gets a date while position, speed and status stay untouched. I keep the new assignment in the same spot. A void sentence that still carries time and date therefore gets the receiver's time, and everything else about the early return stays as it is: the message becomes empty, status stays null and `isValid()` stays false. The example MIDlet's `"$GPRMC,120000.00,V,,,,,,,171226,,,N*7F"` still reports invalid. With the new code its `getUtcDate()` is 17 December 2026 12:00:00.000 UTC instead of the parse moment. The parsing test that expects an empty message for an invalid sentence is unaffected.

Two concrete inputs show the difference. For the sample in the comments, time "024813.640" and date "230394", the current code returns whatever the clock says at parse time. The new code returns 23 March 1994 02:48:13.640 UTC. For a sentence whose time is "120000" but whose date field is empty, both current and new code return the parse moment, because the date token fails the six-character check.

No other field changes. Latitude, longitude, speed and status are computed exactly as now from the same tokens, since the only tokenizer calls touched are the two whose results were already discarded. The number of `nextToken()` calls and their order stay the same, so every later field still lands on its position. Callers that display latitude, longitude, speed, status or the raw message see identical values. Only `getUtcDate()` changes, and only when the sentence actually carries a readable time and date. The raw message kept for storage is untouched, so nothing persisted changes shape.

Some comments become false and have to be mended. The header comment describes parsing into "position, speed and status" and needs to mention the timestamp and its fallback. The "date is not parsed, but set" comment goes away. The `getUtcDate` Javadoc should say where the value comes from. The two token comments turn into variable declarations, keeping the sample values as trailing comments in the file's style.

A test should pin down several things. It should check the 1994 example above down to the millisecond, and a two-digit fraction like ".00" or ".64" to check the scaling. It should cover a 20yy date such as 171226. It should cover a void sentence with time and date present, expecting the parsed instant while `isValid()` stays false. Finally it should check that an empty or garbled date still yields a date close to the current time rather than an exception. Comparing against a Calendar built in "GMT" in the test avoids depending on the machine's zone.

@@ -1,6 +1,8 @@
 /*
- * Parses one comma-separated RMC sentence into position, speed and status, reading fields by
- * position and keeping the raw sentence for storage. parseMessage must run before the getters. A
+ * Parses one comma-separated RMC sentence into UTC time, position, speed and status, reading fields
+ * by position and keeping the raw sentence for storage. The UTC time comes from the sentence's own
+ * time and date fields and falls back to the receive time when those cannot be read; it is set
+ * even for void sentences. parseMessage must run before the getters. A
  * "V" status stops parsing early, so position and speed stay 0, status stays null and the stored
  * text becomes empty.
  */
@@ -8,7 +10,9 @@
 
 import ch.lorneza.mobile.trakkcor.util.StringTokenizer;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GPRMCMessage implements NMEAMessage {
 	private String message;
@@ -34,7 +38,7 @@
 
 		st.nextToken(); // $GPRMC,
 
-		st.nextToken(); // 024813.640,
+		String utcTimeStr = st.nextToken(); // 024813.640,
 
 		String statusValidness = st.nextToken(); // A,
 
@@ -47,14 +51,16 @@
 
 		st.nextToken(); // 084.4,
 
-		st.nextToken(); // 230394,
+		String utcDateStr = st.nextToken(); // 230394,
 
 		st.nextToken(); // 003.1,
 
 		st.nextToken(); // W*6A,
 
-		// date is not parsed, but set
-		this.utcDate = new Date();
+		// take the receiver's time and date; fall back to the receive time when
+		// the sentence carries no usable time or date
+		Date sentenceDate = parseUtcDate(utcTimeStr, utcDateStr);
+		this.utcDate = sentenceDate != null ? sentenceDate : new Date();
 
 		// Status is assigned only after this check, so a void sentence leaves it null, which
 		// isValid treats as invalid.
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * @return Returns the utcDate.
+	 * @return Returns the utcDate, taken from the sentence's time and date
+	 *         fields, or the receive time if those could not be read.
 	 */
 	public Date getUtcDate() {
 		return utcDate;
@@ -115,6 +122,74 @@
 	 */
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Combines the RMC time field (hhmmss with optional fraction) and date
+	 * field (ddmmyy) into a UTC instant. Two-digit years below 80 are read as
+	 * 20yy, the others as 19yy.
+	 * 
+	 * @return the parsed instant, or null if either field is missing or
+	 *         malformed
+	 */
+	private static Date parseUtcDate(String timeStr, String dateStr) {
+		if (timeStr == null || dateStr == null || timeStr.length() < 6
+				|| dateStr.length() != 6)
+			return null;
+		try {
+			int hour = parseDigits(timeStr, 0, 2);
+			int minute = parseDigits(timeStr, 2, 4);
+			int second = parseDigits(timeStr, 4, 6);
+			int millis = 0;
+			if (timeStr.length() > 6) {
+				if (timeStr.charAt(6) != '.')
+					return null;
+				// use up to three fraction digits, scaled to milliseconds
+				int fractionEnd = Math.min(timeStr.length(), 10);
+				millis = parseDigits(timeStr, 7, fractionEnd);
+				for (int i = fractionEnd - 7; i < 3; i++)
+					millis *= 10;
+				// further digits are checked but ignored
+				parseDigits(timeStr, fractionEnd, timeStr.length());
+			}
+			int day = parseDigits(dateStr, 0, 2);
+			int month = parseDigits(dateStr, 2, 4);
+			int year = parseDigits(dateStr, 4, 6);
+			year += year < 80 ? 2000 : 1900;
+
+			if (hour > 23 || minute > 59 || second > 59 || month < 1
+					|| month > 12 || day < 1 || day > 31)
+				return null;
+
+			Calendar calendar = Calendar.getInstance(TimeZone
+					.getTimeZone("GMT"));
+			calendar.set(Calendar.YEAR, year);
+			calendar.set(Calendar.MONTH, Calendar.JANUARY + month - 1);
+			calendar.set(Calendar.DAY_OF_MONTH, day);
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, second);
+			calendar.set(Calendar.MILLISECOND, millis);
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// covers NumberFormatException from non-digit characters
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the characters from begin (inclusive) to end (exclusive) as an
+	 * unsigned decimal number; signs and other characters are rejected.
+	 */
+	private static int parseDigits(String str, int begin, int end) {
+		int value = 0;
+		for (int i = begin; i < end; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException(str);
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public boolean isValid() {
